The product detail screen shows the product's title and price from the list screen, but loses them as soon as the user moves on. Tapping the datum row or the booking text opens the next screen with a bare intent, so that screen cannot tell which product was picked. Booking in particular is meant to be for the product being viewed. The title and price this screen received should go along to both screens it opens. When one of those values never arrived, it should stay absent on the next screen rather than turn into something else.

Right now the detail screen reads two extras, "title" and "price", from its own intent and puts them straight into productTitleView and priceView. It never keeps them anywhere else. When onClick handles ll_datum or tv_immediate_booking, it starts Visa_Datum or Visa_Data with `new Intent(Visa_Product_Detail.this, ...)` and adds nothing to it. The comment over those cases even says the next screens get nothing about the chosen product from here. The user picks a product on the list, sees it here, taps "book", and the booking screen has no idea which product it is for.

The fix is to pass on what this screen already has. Nothing else on this screen identifies the product. The other text views keep their layout text, and picView is never filled. So title and price are the whole of the product identity available, and those are what should travel. The keys stay "title" and "price", the same names the list screen uses to hand them in. That way a downstream screen can read them exactly as this one does, and the list screen, which probably just puts those two strings on its intent before `setClass(Visa_Product.this, Visa_Product_Detail.class)`, needs no change.

To avoid spelling the literals in two more places, I want them as named keys on the class, EXTRA_TITLE and EXTRA_PRICE, with the same values as today. I make them public static final so the list and downstream screens can use them later. Today's literal keys keep working because the values are identical.

The values themselves go into two fields, productTitle and productPrice, read once in initViews. The same fields are then given to setText, so what is shown and what is forwarded can never drift apart. I don't need to re-read the intent in onClick. I also don't need to handle savedInstanceState, because getIntent() returns the same launching intent after the activity is recreated. initViews runs again from onCreate and fills the fields again.

Both click cases should build their intent the same way, so a small private helper, productIntent(Class<?> target), creates the intent for a given screen and attaches the extras. One alternative is to copy the whole incoming intent's extras with putExtras(getIntent()). That would forward whatever else the list screen happens to put on, which this screen knows nothing about. Another is to repeat two putExtra calls in each case, which means duplicated code that will diverge the first time someone adds a third destination. The helper keeps the list of forwarded values in one spot.

The helper skips null values. The comment in initViews already notes that an absent extra comes back from getStringExtra as null. If I called putExtra with that null, the next screen would find the key present with a null value. Anything there that checks hasExtra would then take a different branch than if nothing had been sent. Skipping nulls keeps "absent here" meaning "absent there". For readers using getStringExtra the result is the same either way, since both give null.

Take an example. The list opens this screen with title "法国签证" and price "¥800". Today both show here, the user taps the booking text, and Visa_Data starts from an intent whose getStringExtra("title") and getStringExtra("price") both return null. After the change the same tap starts Visa_Data with "title" = "法国签证" and "price" = "¥800". A tap on the datum row gives Visa_Datum the same pair. Second example: the list opens this screen with only a title, "美国签证". Today the price view shows empty text. After the change it still shows empty text, and the forwarded intent holds "title" and no "price" key at all.

Some things stay as they are. The back row still calls finish(). The order and notice rows still reach the default case and do nothing, which is a separate question this work does not take on. The top-bar text, the listener wiring and the layout lookups are untouched. The only change a caller or another screen can notice is that the two outgoing intents now carry extras. The class header comment describes where the two taps lead, so it gets a sentence saying the title and price go with them. The comment in onClick claiming the next screens get nothing becomes false and is replaced.

The flow test starts this activity from the intent the list screen produced and presumably inspects which screen comes next. It keeps working, because the target classes are unchanged. A test for this should start the detail screen with both extras, click tv_immediate_booking, and assert that the next started intent targets Visa_Data with the same title and price. The same check applies to ll_datum and Visa_Datum. A third case should start with only a title and assert that the forwarded intent has no "price" key, not merely a null one.

Whether Visa_Datum and Visa_Data actually read these extras still has to be checked. They probably ignore them today, since nothing has ever sent any. That is harmless, because an extra nobody reads changes nothing there, and it means those screens can start using the product details without touching this one again.

@@ -2,7 +2,9 @@
  * Shows one product's details under a fixed top-bar title. The product title and price come from
  * the title and price extras set by the list screen. Many text views are looked up, but only the
  * title and price are given text here; the rest keep the text from the layout. A tap on the datum
- * row opens Visa_Datum, and a tap on the booking text opens Visa_Data.
+ * row opens Visa_Datum, and a tap on the booking text opens Visa_Data. Both screens are opened with
+ * the title and price extras this screen received, so they know which product was chosen. An extra
+ * that did not arrive here is not passed on either.
  */
 package com.main.assistant.ui;
 
@@ -18,6 +20,11 @@
 import com.main.assistant.R;
 
 public class Visa_Product_Detail extends Activity implements OnClickListener {
+	/** Extra keys set by the list screen and passed on to the screens opened from here. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_PRICE = "price";
+
+	private String productTitle, productPrice;
 	private LinearLayout backLayout;
 	private TextView titleView, productTitleView, priceView, processingFeeView, serviceFeeView, serviceContentView,
 			transactionCycleView, interviewView, invalidDateView, stayDateView, entriesView, bookingView;
@@ -46,8 +53,10 @@
 		priceView = (TextView) findViewById(R.id.tv_pro_detail_price);
 		// When an extra is absent, getStringExtra returns null, and TextView.setText treats null
 		// as empty text.
-		productTitleView.setText(getIntent().getStringExtra("title"));
-		priceView.setText(getIntent().getStringExtra("price"));
+		productTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		productPrice = getIntent().getStringExtra(EXTRA_PRICE);
+		productTitleView.setText(productTitle);
+		priceView.setText(productPrice);
 		processingFeeView = (TextView) findViewById(R.id.tv_pro_detail_shiguanfei);
 		serviceFeeView = (TextView) findViewById(R.id.tv_pro_detail_service_fee);
 		serviceContentView = (TextView) findViewById(R.id.tv_service_content);
@@ -77,15 +86,31 @@
 			finish();
 			break;
 		case R.id.ll_datum:
-			// These intents carry no extras, so the next screens get nothing about the chosen
-			// product from here.
-			startActivity(new Intent(Visa_Product_Detail.this, Visa_Datum.class));
+			// Both intents carry the chosen product's title and price, so the next screens know
+			// which product they belong to.
+			startActivity(productIntent(Visa_Datum.class));
 			break;
 		case R.id.tv_immediate_booking:
-			startActivity(new Intent(Visa_Product_Detail.this, Visa_Data.class));
+			startActivity(productIntent(Visa_Data.class));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent for a screen opened from this one, carrying the title and price extras of
+	 * the product shown here. An extra that was absent here is left out, so the next screen sees it
+	 * as absent too rather than as a key holding null.
+	 */
+	private Intent productIntent(Class<?> target) {
+		Intent intent = new Intent(Visa_Product_Detail.this, target);
+		if (productTitle != null) {
+			intent.putExtra(EXTRA_TITLE, productTitle);
+		}
+		if (productPrice != null) {
+			intent.putExtra(EXTRA_PRICE, productPrice);
+		}
+		return intent;
+	}
 }
